Two checks in the offer-wall tests fail misleadingly. A failed or unanswered Tapjoy balance request shows up only as a sum that does not match -1. A surveys row that starts no screen throws a bare NullPointerException. Both should fail with a message that names the cause.

tapjoyBalance hands an anonymous TJGetCurrencyBalanceListener to Tapjoy.getCurrencyBalance and returns balance[0], which starts at -1. onGetCurrencyBalanceResponseFailure has an empty body, so the error text is thrown away. If the callback fails or does not run synchronously, the helper returns -1 as though it were a real balance. Take eachRowOpensItsProvider with a reward of, say, 5. If both reads come back unanswered, the check compares -1 + 5 with -1 and fails as "expected:<4> but was:<-1>", which says nothing about Tapjoy not answering. In providerNotReadyShowsTheToast it is worse: -1 equals -1, so the test passes without having read a balance at all.

I want the helper to record both outcomes and assert on them before it returns. A boolean array marks that a balance arrived, and a String array keeps the failure text. A failure is checked first, with a message that carries the error. Then a missing answer is checked. I use assertTrue with a message because it is already imported, so no new import is needed. I keep -1 as the starting value rather than testing balance[0] < 0, because a real balance could in principle be any value, and a separate flag avoids resting on -1 as a sentinel. After this, a failure with error "offline" reads "Tapjoy balance request failed: offline" instead of an arithmetic mismatch. A successful call still returns the same balance as before.

In eachRowOpensItsProvider, nextStarted can return null when clicking row 1 starts nothing. surveys.getComponent() then throws a NullPointerException with no hint about which row misbehaved. An assertNotNull with a message placed before that dereference turns it into a clear failure. Adding a message to the class-name assertEquals also makes a wrong target easy to read.

None of this loosens a check. Every test that passes today with a real answer still passes. Only the silent -1 path now fails, which is the point. The toast test should keep meaning what its comment says: with fill off, the balance is still read and stays unchanged.

@@ -95,17 +95,24 @@
     }
 
     private static int tapjoyBalance() {
-        // The array lets the anonymous listener write the balance; since it is read right after
-        // the call, -1 is returned if the callback has not run by then.
+        // The arrays let the anonymous listener record the balance or the failure text. They are
+        // read right after the call, so a failure, or a callback that has not run by then, fails
+        // the test with its cause rather than handing back a balance of -1.
         final int[] balance = {-1};
+        final boolean[] answered = {false};
+        final String[] failure = {null};
         Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
             public void onGetCurrencyBalanceResponse(String name, int value) {
                 balance[0] = value;
+                answered[0] = true;
             }
 
             public void onGetCurrencyBalanceResponseFailure(String error) {
+                failure[0] = error;
             }
         });
+        assertTrue("Tapjoy balance request failed: " + failure[0], failure[0] == null);
+        assertTrue("Tapjoy balance callback has not run", answered[0]);
         return balance[0];
     }
 
@@ -147,7 +154,9 @@
 
         click(1);
         Intent surveys = nextStarted();
-        assertEquals(OffersActivity.class.getName(), surveys.getComponent().getClassName());
+        assertNotNull("Clicking the surveys row started no activity", surveys);
+        assertEquals("Surveys row started the wrong activity", OffersActivity.class.getName(),
+                surveys.getComponent().getClassName());
         // The surveys row passes App's account id, as a string, in the sub_id extra.
         assertEquals("" + App.getInstance().getAccountId(), surveys.getStringExtra("sub_id"));
 
